The Back key in WebViewActivity always closes the whole screen, even after the reader has followed links several pages deep, so one press loses their place. Callers that open multi-page content should be able to set a boolean intent extra, "webBackThroughHistory", so that Back returns to the previous page first and closes the screen only from the earliest page. Without the extra, Back keeps closing the screen.

Today onKeyDown treats KeyEvent.KEYCODE_BACK in exactly one way: it calls finish() and returns true, without asking the WebView whether it has anything to go back to. That suits a single document, but a reader who opens a page, follows a link and then another loses all three pages with one press. The existing comment says this is deliberate, so I treat it as the right default and add a choice for callers whose content has several pages.

The choice belongs to whoever starts the activity, because only the caller knows whether it is opening one document or a small site. An intent extra fits that, and its name goes into the companion object as a public constant so that callers need not repeat the string. Stepping back whenever canGoBack() is true, for everyone, would be shorter, but it would change every existing screen. The privacy entry in settings opens this activity, for example, and its Back key should keep closing the page. The extra therefore defaults to false.

The decision goes into a private helper, stepBackInHistory, which returns true when the key press has been dealt with and false when the activity should close. With that, onKeyDown still has one finish() call for Back and still returns true for it, and other keys still go to super.onKeyDown. The helper reads the extra before it touches the binding, so a caller that has not opted in never reaches the WebView from this path. When canGoBack() is false, the helper returns false and Back closes the screen, so the reader cannot get stuck on the earliest page.

A held key needs care. Android delivers repeated key-down events with a growing repeatCount, and calling goBack() for each of them could run through the history and then close the screen in one long press. With the option on, I consume any event whose repeatCount is above zero and do nothing else, so one physical press moves at most one page. The event parameter is nullable, and a null event counts as a first press. With the option off, repeats still reach finish(), as they do now.

Take a reader who has gone from page A to page B. Under the present lines, a Back press with repeatCount 0 finishes the activity, whatever the intent holds. Under the new lines, with the extra set to true, the same press calls goBack() and shows A, and the next separate press finds canGoBack() false and finishes. With the extra missing, the first press finishes, as before. Tests should pin down the missing extra with history present, the extra set with and without history, and a repeat event with the extra set, which must neither navigate nor finish.

@@ -59,12 +59,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes the whole page and does not step back through the WebView history.
+        // Back closes the whole page unless the caller asked for it to step through the WebView
+        // history first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (!stepBackInHistory(event)) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when the Back press has been handled inside the WebView, and false when the
+     * activity should close.
+     */
+    private fun stepBackInHistory(event: KeyEvent?): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)) {
+            return false
+        }
+        // A held key sends repeated events. Only the first one may move, so that a long press does
+        // not run through the whole history and close the page.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        val webView = getViewBinding().webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateExtra(savedInstanceState: Bundle?) {
@@ -96,7 +120,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra. When true, the Back key returns to the previous page and closes
+         * the activity only when there is none. Defaults to false.
+         */
+        const val EXTRA_BACK_THROUGH_HISTORY = "webBackThroughHistory"
+    }
 
 
     class WebPageClient : WebViewClient() {
